In search results, the row that combines my groups and discover groups is never recognised as the same row between two refreshes. Each refresh discards it and puts in a new one, even when its groups have not changed. The separate my-groups and discover-groups rows update in place. The combined row should do the same: stay put when nothing changed, and show the new groups when something did.

The cause is in `areItemsTheSame`. It returns true for two `SearchMyGroupsViewModel` rows or two `SearchDiscoverGroupsViewModel` rows, but `SearchMyAndDiscoverGroupsViewModel` is missing from that condition. As the doc comment says, sections match by type, posts by id and loading rows by class, so a pair of combined rows matches no rule and gets false. DiffUtil only compares contents for items that are the same, so an unchanged combined row is still reported as a removal plus an insertion. That means a fresh bind on every refresh, and probably the loss of any view state the row holds, such as a sideways scroll position.

Take an old list of one section row and a combined row with groups A and B, and a new list with the same two rows. Under the present condition the section matches, the combined pair gives false, and the combined row is removed and inserted again. With the combined type in the condition the pair gives true, the contents are compared, and if the view models are equal the row is left alone. If the new combined row holds A, B and C instead, the pair still counts as the same item, the contents differ, and the row receives a change payload rather than being replaced.

That second case means the matching rule cannot change alone. The payload bind has branches for section, my-groups, discover-groups and post rows, and its own comment says that a my-and-discover row is left unchanged by a payload. Today this is harmless, because the diff never pairs such rows and so never produces a payload for them. Once they match, going from A and B to A, B and C would leave the old groups on screen. The payload bind therefore needs a branch that passes `newData` to the `SearchMyAndDiscoverGroupsViewHolder`, together with `binding.recyclerView`, which its `updateWith` takes as first argument.

I match the combined rows by type alone, as the two single group rows do, because the row is a fixed slot in the results and not an entity with an id. Comparing the groups inside it would give false exactly when they change, which brings the replacement back. I also redraw the whole row on a payload instead of working out which groups differ, since the neighbouring group branches call `updateWith(newData)` in the same way. The click listener needs no renewal here, because it passes on the tapped group and does not depend on the row's data.

Mixed pairs, such as a my-groups row against a combined row, must still give false, because they use different holders. Tests on `DiffUtilCallback` should pin down that two combined rows are the same item whether or not their groups match, and that a combined row never matches a single group row. A further test should check that a payload bind on a combined row shows the new groups. Both comments that describe the old behaviour have to be corrected too.

@@ -180,8 +180,8 @@
         val oldData = changePayload.oldData as SearchViewModel
         val newData = (payloads.last() as Change<*>).newData as SearchViewModel
 
-        // Section and group rows rebind fully; a my-and-discover row has no branch here, so a
-        // payload update leaves it unchanged.
+        // Section and group rows, including the combined my-and-discover row, redraw all of their
+        // content from the new data; only post or comment rows are updated part by part.
         if (oldData is SearchSectionViewModel && newData is SearchSectionViewModel && viewHolder is SearchSectionRowViewHolder) {
             viewHolder.updateWith(newData)
         }
@@ -190,6 +190,15 @@
         }
         if (oldData is SearchDiscoverGroupsViewModel && newData is SearchDiscoverGroupsViewModel && viewHolder is SearchGroupsViewHolder) {
             viewHolder.updateWith(newData)
+        }
+        if (
+            oldData is SearchMyAndDiscoverGroupsViewModel &&
+            newData is SearchMyAndDiscoverGroupsViewModel &&
+            viewHolder is SearchMyAndDiscoverGroupsViewHolder
+        ) {
+            // The click listener from the full bind does not capture the row's data, so it is
+            // still valid after an in-place update.
+            viewHolder.updateWith(binding.recyclerView, newData)
         }
         if (
             oldData is SearchPostOrCommentViewModel &&
@@ -298,8 +307,9 @@
 
         /**
          * Sections match by type, posts by id, and loading rows by class alone; any two my-groups
-         * rows or any two discover-groups rows count as the same item, so they update in place;
-         * mixed types or out-of-range positions (null) give false.
+         * rows, any two discover-groups rows or any two combined my-and-discover rows count as the
+         * same item, so they update in place; mixed types or out-of-range positions (null) give
+         * false.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldItems.getOrNull(oldItemPosition)
@@ -308,7 +318,8 @@
                 oldItem.type == newItem.type
             } else if (
                 (oldItem is SearchMyGroupsViewModel && newItem is SearchMyGroupsViewModel) ||
-                (oldItem is SearchDiscoverGroupsViewModel && newItem is SearchDiscoverGroupsViewModel)
+                (oldItem is SearchDiscoverGroupsViewModel && newItem is SearchDiscoverGroupsViewModel) ||
+                (oldItem is SearchMyAndDiscoverGroupsViewModel && newItem is SearchMyAndDiscoverGroupsViewModel)
             ) {
                 true
             } else if (oldItem is SearchPostOrCommentViewModel && newItem is SearchPostOrCommentViewModel) {
